When SelectDialogFragment is used with showLoading, confirming starts an operation and the dialog waits for its caller. If the operation fails, the caller can only call changeState, which brings the button back exactly as it was. The dialog itself never says that anything went wrong. Give callers a way to end the loading state with a failure message that appears in the dialog, below the original content and visually distinct from it. The message must disappear when the next attempt starts or when changeState is called. Existing changeState calls must keep compiling and working.

With showLoading set, confirming sets operationAble to false and then invokes select with true. The dialog stays open until its caller reports back, and the only way to report is changeState, whose whole body assigns operationAble. The observer in initView then puts mViewModel.confirm back on the button and stops the animation. Nothing in that path carries a reason, so the dialog looks the same after a failure as it did before the first tap.

That matters because a retry is the case this mode is for. PaymentActivity, for example, keeps dialogs for trying an order or consume check again and calls changeState() on them. A user who sees the animation stop and the old label return cannot tell a failed attempt from a tap that did nothing. A caller can show a message somewhere else, but the dialog that asked the question is the natural place for the answer.

I considered adding an optional message parameter to changeState. Kotlin calls such as changeState() would still compile, but a Java caller passing one argument would not, and changeState(false, message) would have no sensible meaning. A separate operationFailed function avoids both problems. It always ends the loading state, and changeState keeps its signature.

The message should not be written to the view directly from operationFailed. The answer to an operation can arrive while the dialog is stopped, and the existing code already handles that by going through LiveData, which delivers the latest value once the observer is active again. So I keep the message in a private field, failure, set it first, and then assign true to operationAble. The observer calls renderFailure before it updates the button, so the message and the label change together.

The order of those two assignments is important. When the observer is active, assigning operationAble.value runs it synchronously, so a message stored afterwards would be missed until the next change. The same reasoning covers a select callback that fails immediately: loading is started before select is invoked, so operationFailed called inside the callback is the last assignment and the button ends up enabled with the message shown. I extend the comment in onClick to say so.

The message goes below the content instead of replacing it, because the user still needs the question in order to decide whether to confirm again. I build the text with SpannableStringBuilder and colour only the message with a ForegroundColorSpan, so the colour of the content needs no saving and restoring. The colour is the platform's holo_red_dark, which avoids depending on a new resource. If the content is empty, no line break is put in front of the message.

To remove the message later, the text from before the failure has to be known. I take it from tvContent when the first message is rendered, not from the fragment argument, because the layout probably fills that view through the view model and may format it. The saved value, contentBeforeFailure, also prevents messages from piling up: a second failure without a new attempt in between starts again from the saved text. Once the message is cleared, the saved value is dropped too.

The first delivery to the observer needs care. It can happen before data binding has written the content, so saving or assigning the text at that point could keep an empty string. With failure null and contentBeforeFailure null, renderFailure does not touch tvContent at all, and a dialog that never fails therefore gets no text assignment from it.

Take the content "Unlock this chapter?" and an operation that fails with "Network unavailable". Under the present code the caller has only changeState(): operationAble becomes true, the confirm label returns, and the content still reads "Unlock this chapter?". With operationFailed("Network unavailable") the label returns in the same way, and the content becomes "Unlock this chapter?" followed by a line break and "Network unavailable". The content has 20 characters, so the red span runs from 21 to 40. If the user confirms again, changeState(false) clears failure, and the observer restores the 20-character text while the animation starts.

Callers often pass on a message they did not write themselves, and it may be null or blank. For operationFailed(null) or operationFailed("  "), failure becomes null, so the button comes back and no empty red line appears. The result is the same as changeState(true), including the removal of an older message. I prefer that to inventing a generic text here, since the dialog does not know which operation it is confirming. Like changeState, operationFailed assigns the LiveData value directly, so it has to be called on the main thread.

Clearing the message in changeState is right for both of its values. With false a new attempt is running and the old reason is out of date, while with true the caller states that the dialog is back to normal. That also lets onClick call changeState(false) instead of assigning operationAble itself, so there is a single place that starts a clean attempt. For callers that never use operationFailed, failure is always null and changeState has the effect it has today. One thing still has to be checked in the layout: tvContent needs room for an extra line, and its text should not be bound to operationAble, because a rebind would overwrite the message.

A test should confirm with showLoading set, call operationFailed with a message, and check that the label is back and the content ends with that message on its own line. It should then confirm again and check that the original content is restored exactly. Further cases worth pinning down are two failures in a row showing only the second message, a blank message leaving the content alone, operationFailed called from inside select, and a failure delivered while the dialog is stopped appearing once it starts again.

@@ -3,12 +3,16 @@
  * and are passed to SelectDialogViewModel as Koin parameters. initView sizes the title and message
  * from whether a title exists and observes operationAble, and onClick reports the choice through
  * select. With showLoading set, confirming sets operationAble to false, so the button shows an
- * animation and the dialog stays open until the caller calls changeState. Flags such as
- * showConfirmBtn and showCancelBtn must be set before the lazy labels are first read.
+ * animation and the dialog stays open until the caller calls changeState, or operationFailed to
+ * re-enable the button and show the reason below the content. Flags such as showConfirmBtn and
+ * showCancelBtn must be set before the lazy labels are first read.
  */
 package com.cyvanex.businesslayerlib.fragment
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
     var showConfirmColor = R.color.txt_main_reverse
     var showCancelBtn = true
     var centerDisplay = true
+    /**
+     * Message of the last failed operation, or null when there is nothing to report.
+     */
+    private var failure: String? = null
+    /**
+     * Content text as it was before a failure message was put below it; null while none is shown.
+     */
+    private var contentBeforeFailure: CharSequence? = null
     override fun getLayoutId(): Int = R.layout.dialog_fragment_select
     internal val mViewModel: SelectDialogViewModel by viewModel { parametersOf(title, content, confirm, cancel) }
     override fun initView() {
@@ -79,6 +91,8 @@
         }
         // While an operation is running, the confirm button shows a loading animation instead of its text
         mViewModel.operationAble.observe(this){b->
+            // The failure message changes together with the button state.
+            renderFailure()
             if(b) {
                 bindingView.btnConfirm.text = mViewModel.confirm
                 (bindingView.ivLoading.drawable as AnimationDrawable).stop()
@@ -98,10 +112,10 @@
                 when (v.id) {
                     R.id.btn_confirm -> {
                         if(showLoading) {
-                            // This is set before select runs, so a callback that calls
-                            // changeState(true) straight away still ends with the button
-                            // re-enabled.
-                            mViewModel.operationAble.value = false
+                            // Loading starts before select runs, so a callback that calls
+                            // changeState(true) or operationFailed straight away still ends
+                            // with the button re-enabled.
+                            changeState(false)
                         }
                         select?.invoke(true)
                         // Without loading, confirm closes at once; with it, the caller must
@@ -123,9 +137,47 @@
     }
 
     /**
-     * true restores the label and hides the animation; false shows the loading state.
+     * true restores the label and hides the animation; false shows the loading state. Both remove
+     * the message of an earlier failure.
      */
     fun changeState(able: Boolean = true) {
+        failure = null
         mViewModel.operationAble.value = able
     }
+
+    /**
+     * Ends the loading state after a failed operation and shows message below the content until the
+     * next attempt. A null or blank message only restores the button, like changeState(true).
+     */
+    fun operationFailed(message: String?) {
+        // Stored first, because the operationAble observer reads it.
+        failure = message?.takeIf { it.isNotBlank() }
+        mViewModel.operationAble.value = true
+    }
+
+    private fun renderFailure() {
+        val message = failure
+        if (message == null) {
+            // Without an earlier failure the text is left alone, data binding may not have set it yet.
+            contentBeforeFailure?.let { bindingView.tvContent.text = it }
+            contentBeforeFailure = null
+            return
+        }
+        // Repeated failures start from the original text, so messages do not pile up.
+        val original = contentBeforeFailure ?: bindingView.tvContent.text
+        contentBeforeFailure = original
+        bindingView.tvContent.text = appendFailure(original, message)
+    }
+
+    private fun appendFailure(original: CharSequence, message: String): CharSequence {
+        val text = SpannableStringBuilder(original)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(message)
+        val color = ContextCompat.getColor(ActivityMgr.getContext(), android.R.color.holo_red_dark)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
